ScreenContentLambda fails quietly or cryptically when it is misused. A caseIndex outside the known slots is accepted and silently renders the shop name, so a typo in a call site shows the wrong label with no warning. When invoke gets something other than a Composer and a Number, the result is a bare ClassCastException, or a NullPointerException for null, that says nothing about which slot was involved. Bad indices should be rejected where the lambda is created, and bad invoke arguments should be reported with a message naming the index and what was received.

The class picks its composable content with a switch on caseIndex. Indices 0 to 28 each have an explicit branch. The default branch shows strings.shopName, and its comment says it is reached for 29 and for any value outside 0 to 28. The constructor only stores the two arguments, and its javadoc admits that nothing checks the range. So new ScreenContentLambda(strings, 30), or a negative index, builds a perfectly usable object that renders the shop name wherever it is placed.

For a slot-filling lambda that is the worst kind of failure. A mistyped index produces plausible UI, a real label from the same strings object, in the wrong place. Nothing crashes, and nothing points back at the call site. The index is a bare int literal at each call site; today the program creates instances with 20, 23 and 25. Nothing stops a neighbouring literal from drifting out of range.

The second weak spot is invoke. Every branch begins with (Composer) obj and ((Number) obj2).intValue() & 3. If obj2 is not a Number, the JVM raises a ClassCastException whose message names only the two classes. It says nothing about the lambda or which slot was being filled. If obj2 is null, the unboxing throws a NullPointerException. If obj is null, the cast succeeds. The failure then comes later: at composer.getSkipping() when the masked value is 2, or otherwise probably somewhere inside E4_2.b or T1_2.b, far from the real cause. The invoke javadoc describes exactly this: "or the casts throw ClassCastException".

I want both checks at the edges. The constructor rejects an out-of-range index with an IllegalArgumentException. invoke checks both arguments before the switch and throws an IllegalArgumentException that names caseIndex and the runtime type received.

The valid range needs care. The default branch comment singles out 29 as an expected value, not an accident, so 29 is a real slot that happens to be served by the default branch. I introduce a private constant for the highest accepted index, set to 29, and document that 0 to 28 have their own branches while 29 goes to the default. The constructor accepts 0 through 29 inclusive and rejects everything else, negatives included. The default branch keeps its code, and its comment changes to say it is reached only for 29 because the constructor rejects the rest. Rejecting in the default branch instead would mean failing at render time rather than at construction. It would also require special handling for 29, which is legitimately there.

I keep the constructor check before the field assignments, so a rejected instance never exists. The message reads "ScreenContentLambda caseIndex must be between 0 and 29, but was " followed by the index. Example: with index 30 today, the object is built and every call draws strings.shopName. With the new lines, the constructor throws IllegalArgumentException with "ScreenContentLambda caseIndex must be between 0 and 29, but was 30". Index 23, as the tab row passes, still constructs normally and still draws strings.reviewsTab. Index 20 and index 25 behave as before too.

For invoke, I could put instanceof checks into each of the thirty branches. That would repeat the same two lines thirty times, and any future branch could forget them. The casts in the branches are identical, so validating once before the switch covers them all. After the checks pass, the existing casts cannot fail, and the branch bodies stay exactly as they are. Two small private helpers, requireComposer and requireChangedFlags, hold the checks. A tiny static describe method turns a value into its class name, or "null", for the message.

Example for the second argument: invoke(composer, "6") today fails at the Number cast with a ClassCastException about java.lang.String. With the new lines it throws IllegalArgumentException with "ScreenContentLambda(caseIndex=8) expects the changed flags as a Number in its second argument, but got java.lang.String" (for an instance built with 8). For invoke(null, 6) today, the masked value is 2, so composer.getSkipping() is reached on a null reference. Now the call stops at the first check with "ScreenContentLambda(caseIndex=8) expects a Composer as its first argument, but got null".

I choose IllegalArgumentException over a ClassCastException with a better message. The problem is a caller handing in the wrong argument, which is what IllegalArgumentException means, and it covers null in the same way. This is a visible change in exception type for misuse. Nothing in the program should be catching ClassCastException from a composable lambda, so I accept it and say so in the task.

Any Number still passes, including Integer, Long or Double. The branches only call intValue() and mask with 3, so their handling of the flags does not change. A Composer subclass or proxy passes instanceof as well. The checks cost two instanceof tests per invocation, which is negligible next to the composable calls each branch makes.

Several comments become false and need fixing. The field javadoc says every other value, including negatives, falls to the default branch. It now says 29 falls there and the constructor rejects anything else. The constructor javadoc claiming nothing checks the range is replaced with one describing the rejection. The invoke javadoc now says what is rejected and with which exception, and keeps the note that every branch returns unit. The default branch comment changes as described. I also add a sentence to the class comment so the contract is visible at the top.

The comments inside case 0 about masking and short-circuiting stay true. The masking and skip decision are untouched, and the validation runs before them.

I leave strings as it is. A null strings object is a general null-argument concern, not something specific to this class's slot selection, and the task does not ask for it.

A test should pin down the following. Construction with -1 and with 30 throws IllegalArgumentException whose message contains the bad index and the bound 29. Construction with 0, 28 and 29 succeeds, and 29 still draws shopName. invoke with a null or non-Composer first argument throws IllegalArgumentException naming the caseIndex. invoke with a String or null second argument does the same and mentions the Number expectation. A valid composer with flags 2 and a skipping composer still calls skipToGroupEnd and returns unit, unaffected by the new checks.

@@ -4,6 +4,8 @@
  * checks the low two bits of obj2 together with composer.getSkipping(), and calls skipToGroupEnd
  * instead of emitting anything when both say to skip. caseIndex is fixed at construction, so one
  * instance always fills the same slot. The text itself is read from strings at each call.
+ * Construction rejects an index outside 0 to 29, and invoke rejects arguments that are not a
+ * Composer and a Number, each with a message naming the index and what was received.
  */
 package app.productdetail;
 
@@ -29,27 +31,40 @@
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Values 0 to 28 each pick a specific slot. Every other value, including negatives, falls to
-     * the default branch, which shows strings.shopName.
+     * Highest caseIndex the lambda accepts. Indices 0 to 28 have their own branch, and 29 is
+     * served by the default branch with strings.shopName.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Values 0 to 28 each pick a specific slot, and 29 falls to the default branch, which shows
+     * strings.shopName. The constructor rejects every other value, including negatives.
      */
     public final int caseIndex;
     public final ErrorMessages strings;
 
     /**
-     * Nothing checks the range of caseIndex, so a value outside 0 to 28 shows shopName rather than
-     * failing.
+     * Rejects a caseIndex outside 0 to LAST_CASE_INDEX with an IllegalArgumentException, so a
+     * mistyped index fails where the lambda is created instead of silently showing shopName.
      */
     public ScreenContentLambda(ErrorMessages strings, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ScreenContentLambda caseIndex must be between 0 and "
+                    + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.strings = strings;
     }
 
     /**
-     * obj must be the Composer and obj2 a Number, or the casts throw ClassCastException. Every
-     * branch returns the value held in unit.
+     * obj must be the Composer and obj2 a Number holding the changed flags. Anything else,
+     * including null, is rejected with an IllegalArgumentException that names caseIndex and the
+     * type received, before any branch runs. Every branch returns the value held in unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        requireComposer(obj);
+        requireChangedFlags(obj2);
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -475,7 +490,8 @@
                 }
                 return unit;
             }
-            // Reached for 29 and any value outside 0 to 28, showing strings.shopName.
+            // Reached only for 29, since the constructor rejects any value outside 0 to 29,
+            // showing strings.shopName.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue() & 3;
@@ -489,4 +505,33 @@
             }
         }
     }
+
+    /**
+     * Checks the first invoke argument. A wrong value would otherwise surface as a bare
+     * ClassCastException, or, for null, as a NullPointerException once the branch uses the
+     * composer.
+     */
+    private void requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContentLambda(caseIndex=" + this.caseIndex
+                    + ") expects a Composer as its first argument, but got " + describe(obj));
+        }
+    }
+
+    /**
+     * Checks the second invoke argument, which every branch masks with 3 before deciding whether
+     * to skip.
+     */
+    private void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContentLambda(caseIndex=" + this.caseIndex
+                    + ") expects the changed flags as a Number in its second argument, but got "
+                    + describe(obj2));
+        }
+    }
+
+    /** Names the runtime type of value for an error message, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
